Several fields in the scheme record are typed Object, so their runtime type depends on the JSON token: numeric ids and counts arrive as Double (42 becomes 42.0), and the same key may also arrive as a String. Screens that show these values or pass them on as ids end up with text like "42.0". The sip amount comes as text and the average amount as an Object, so they can't be compared without parsing. The model should offer clean, typed readings of these values: ids as plain text, day and count as whole numbers, amounts as numbers.

The model is a Gson target in which many @SerializedName fields are declared as Object. The field comment on partyid already spells out the consequence: Gson picks the Java type from the JSON token, so 42 becomes the Double 42.0, "42" stays a String, and a nested object becomes a Map. The getters return whatever was stored, and the comment above them tells callers to check with instanceof before casting. In practice the program does not do that. It builds text by concatenation, for example ""+schemeDataModel.getManufactureriD() is put into a field map under "amcId", and ""+getSipdeductionDate() is set on a text view. When the server sends the manufacturer id as a bare number, that concatenation produces "12.0" rather than "12", which is wrong both as display text and as an id sent on to another request.

The amounts have the same mismatch in another form. The field comment on sipamount already admits that sipamount is a String while averageSIPAmount is an Object, so the two need different handling. The list screen probably sorts by Double.valueOf(getSipamount()), which throws on a null or blank amount, and nothing in the model turns averageSIPAmount into a number at all. debitDay is documented as arriving as either a Double such as 5.0 or a String, so each reader has to handle both forms.

The gap is that the model has no typed, normalised readings of these loosely typed values, so every caller either repeats the instanceof logic or, more often, skips it. The model is the natural place to close this gap, because it is the one class that knows which fields are loose and why.

I won't change the field types. Retyping partyid to String or debitDay to Integer would change what Gson accepts. A numeric token into a String field is tolerated, but a string like "" or "N/A" into an Integer field makes the whole parse fail. It would also change what the existing getters return, and that breaks the current setters. One example is setDebitDay(sipStpRptList.get(j).getDebitDay()), which passes an Object from another model. Callers also get the raw values today and must keep getting them, so getPartyid, getDebitDay, getAverageSIPAmount and the rest stay exactly as they are. The feature is purely additive: new read-only accessors next to the fields they interpret.

For the id-like fields partyid, productid and manufactureriD I will add readers that return plain text. A Number is rendered through BigDecimal built from its own toString, with trailing zeros stripped and toPlainString used. That turns Double 42.0 into "42", keeps 12.5 as "12.5", and prints a large id that Double would show as 1.0E10 as "10000000000" instead of exponent form. Going through the value's toString rather than doubleValue avoids binary noise and also covers Integer, Long or a lazily parsed number if the Gson setup ever produces one. If that string will not parse as a BigDecimal, as with NaN or Infinity, I fall back to the value's own text. A String is returned trimmed, null stays null, and anything else, such as a Map, falls back to toString. That last case is no worse than today's concatenation.

For the whole-number fields debitDay and sipcount I will add readers returning Integer. They go through a shared numeric parse and then reject anything that is not a whole number or lies outside the int range, returning null in those cases. The check number != Math.floor(number) also catches NaN, because NaN never equals itself, and infinities fall outside the range test, so neither needs its own branch. Returning null instead of rounding is deliberate: a debit day of 5.5 is not a day, and quietly turning it into 5 or 6 would hide a bad reply.

For the amounts I will add readers returning Double: one for sipamount, which is already a String, and one for averageSIPAmount, which is an Object. The shared parse takes a Number's doubleValue. It trims a String, treats an empty string as no value, and catches NumberFormatException so that free text yields null instead of an exception. Any other type yields null. With both amounts read the same way, they can be compared directly, and a sort can use these readers and decide for itself where null amounts go instead of crashing. I will not strip grouping separators or currency signs, because nothing in the model says the server sends them, and guessing a format would be worse than reporting none.

Three private static helpers carry this: one for plain text, one for Double and one for Integer built on the Double one. The public readers are each a single line that passes the field to the right helper. That keeps the field-to-meaning mapping readable in one place, and a future loose field needs only one more line.

Take an example. For a reply with "partyid": 42, "debitDay": "5", "sipamount": "1500" and "averageSIPAmount": 1250, today getPartyid() gives the Double 42.0, and concatenation makes it "42.0". getDebitDay() gives the String "5", which a caller has to parse, and getAverageSIPAmount() gives the Double 1250.0 typed as Object. With the new readers the party id text is "42", the debit day number is 5, the sip amount value is 1500.0 and the average amount value is 1250.0. For a second reply with "debitDay": 5.5, "sipamount": "" and "manufactureriD": "  AMC01  ", the debit day reader gives null, the sip amount reader gives null instead of the NumberFormatException that Double.valueOf("") throws, and the manufacturer text is "AMC01".

Serialization is unaffected. The class implements Serializable, the new members are methods and static helpers, no instance fields are added, and the serialized form stays the same. Gson is also unaffected, because it works from fields, not methods, so the JSON mapping for every key stays the same.

Some comments need to be brought into line. The comment above the getters says callers check the type with instanceof before casting. That stays true for the raw getters, but it should now point to the typed readers as the usual route. The debitDay field comment should say that both forms can be read as a whole day. The sipamount comment, which says the two amounts need different handling, becomes false once both can be read as Double, so it has to change.

The change needs java.math.BigDecimal, which is in the standard library, so one import is added next to java.io.Serializable. Nothing else outside the class is touched, and no existing name changes.

A test should pin down the conversions at their edges. The text reader should give "42" for Double 42.0, "12.5" for 12.5, "10000000000" for 1.0E10, a trimmed string for padded text and null for null. The integer reader should give 5 for both "5" and 5.0, and null for 5.5, for "abc", for a blank string and for a value beyond Integer.MAX_VALUE. The amount readers should give 1500.0 for "1500", 1250.0 for the Double 1250.0, and null for "", null and non-numeric text. One more case should parse a JSON sample with Gson and confirm that the raw getters still return the Double and String values they return today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes each non-transient field, so an Object field holding a
@@ -56,7 +57,7 @@
     private String endDate;
     /**
      * Object, so the debit day may come back as a Double such as 5.0 or as a String, depending on
-     * the reply.
+     * the reply. getDebitDayNumber reads either form as a whole day.
      */
     @SerializedName("debitDay")
     @Expose
@@ -80,8 +81,8 @@
     @Expose
     private Object allocation;
     /**
-     * sipamount is a String, but averageSIPAmount is an Object, so the two amounts need different
-     * handling.
+     * sipamount is a String, but averageSIPAmount is an Object; getSipamountValue and
+     * getAverageSIPAmountValue read both as Double so the two amounts can be compared directly.
      */
     @SerializedName("sipamount")
     @Expose
@@ -115,7 +116,8 @@
 
     /**
      * Getters of Object fields return the parsed value as is, so callers check its type with
-     * instanceof before casting.
+     * instanceof before casting, or use the typed readers (the ...Text, ...Number and ...Value
+     * methods), which normalise the value and return null when it cannot be read.
      */
     public Object getPartyid() {
         return partyid;
@@ -133,6 +135,20 @@
         this.productid = productid;
     }
 
+    /**
+     * Party id as plain text: a numeric 42 that Gson parsed as 42.0 is returned as "42".
+     */
+    public String getPartyidText() {
+        return asPlainText(partyid);
+    }
+
+    /**
+     * Product id as plain text: a numeric 7 that Gson parsed as 7.0 is returned as "7".
+     */
+    public String getProductidText() {
+        return asPlainText(productid);
+    }
+
     public Object getInvestorName() {
         return investorName;
     }
@@ -197,6 +213,14 @@
         this.debitDay = debitDay;
     }
 
+    /**
+     * Debit day as a whole number, whether it arrived as 5.0 or "5"; null when it is missing,
+     * not numeric or not a whole day.
+     */
+    public Integer getDebitDayNumber() {
+        return asInteger(debitDay);
+    }
+
     public Object getTargetScheme() {
         return targetScheme;
     }
@@ -261,6 +285,20 @@
         this.sipcount = sipcount;
     }
 
+    /**
+     * SIP amount as a number; null when the text is missing, blank or not numeric.
+     */
+    public Double getSipamountValue() {
+        return asDouble(sipamount);
+    }
+
+    /**
+     * SIP count as a whole number; null when it is missing, not numeric or not whole.
+     */
+    public Integer getSipcountNumber() {
+        return asInteger(sipcount);
+    }
+
     public Object getAmcname() {
         return amcname;
     }
@@ -285,6 +323,13 @@
         this.manufactureriD = manufactureriD;
     }
 
+    /**
+     * Manufacturer id as plain text: a numeric 12 that Gson parsed as 12.0 is returned as "12".
+     */
+    public String getManufactureriDText() {
+        return asPlainText(manufactureriD);
+    }
+
     public Object getAverageSIPAmount() {
         return averageSIPAmount;
     }
@@ -293,6 +338,14 @@
         this.averageSIPAmount = averageSIPAmount;
     }
 
+    /**
+     * Average SIP amount as a number, whether it arrived as a number or as text; null when it
+     * is missing or not numeric.
+     */
+    public Double getAverageSIPAmountValue() {
+        return asDouble(averageSIPAmount);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -339,4 +392,55 @@
     public void setDebitDate(Object debitDate) {
         this.debitDate = debitDate;
     }
+
+    /**
+     * Renders a loosely typed value as plain text: whole numbers lose the ".0" Gson gives them,
+     * other numbers keep their digits without an exponent, strings are trimmed, null stays null.
+     */
+    private static String asPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads a number or numeric text as a Double; null for null, blank or non-numeric values.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a whole Integer; null when it is not numeric, not whole or out of range.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
